On the add-beneficiary screen, the bank and state lists are each requested only once, when the screen opens. If either request fails or its response is unusable, that spinner stays blank and the user can only leave and lose the typed form.

Let the user recover in place. Tapping a spinner whose list is missing or empty should load that list again, and so should pressing the submit button. Never run two requests for the same list at once, and leave a loaded list alone. Both spinners should show their "Select ..." placeholder from the start.

The two lists are requested at the end of onCreate, through dmt_bank_data and dmt_state_data, and in the lines I am working on nothing requests them a second time. When the bank request fails, onFailure dismisses the dialog, shows "Server Not Responding" and stops. A message other than "ok" ends with the same toast. An exception while reading the response is only printed, so the user is told nothing at all.

What remains on the screen is worse than a missing list. The adapter for the bank spinner is set in init2, which dmt_bank_data calls only after it has read all the names. After a failure the spinner therefore has no row, not even "Select Bank", although that text is already in bank_filter. The form probably refuses to submit without a bank and a state, so the user has to leave the screen and type everything again.

The natural gesture for recovery is the one the user makes anyway, which is tapping the spinner to choose something. If the list is missing, that tap should fetch it. I prefer this to an automatic retry in onFailure, because a server that is down would then be asked repeatedly without the user wanting it. I also prefer it to a retry dialog, since both requests can fail together and would then put two dialogs over the form.

A Spinner does not accept a click listener, because AdapterView throws from setOnClickListener, so I use a touch listener. While the list is empty, the listener returns true for every event and starts the request on ACTION_UP. Consuming the gesture keeps the dropdown from opening with only the placeholder in it. Once the list has entries, the listener returns false and the Spinner handles touches as usual.

A touch listener alone has a gap, because an accessibility service can activate a view through a click action without sending touch events. For that reason the submit button also loads whatever is missing, through load_missing_lists. The call sits just before the go check, so it runs after validation on every press. When both lists are present it does nothing, and a valid form is sent as before. When a list is absent, the press at least prepares the next attempt.

I need a reliable test for "missing", and the length of bank_list and state_list is the obvious one. The present code does not quite support it, because it assigns bank_list before it reads the names. If one entry has no dmt_bank_name, getString throws in the middle of the loop, and bank_list is already full while bank_filter is only partly filled. The length would then claim that the list is loaded although init2 never ran.

Take a bankdata array with two entries, where the first has the name "First" and the second has no name. Today bank_list ends with length 2 and bank_filter holds "Select Bank" and "First". If I simply sent the request again and received "First" and "Second", bank_filter would become "Select Bank", "First", "First", "Second". Index 2 would then show "First" while bank_list index 1 is the second bank, which breaks the i + 1 alignment that the comment promises. On a money-transfer form, that could register the wrong bank.

So I read the array into a local variable, collect the names in a local list, and assign the fields only when every name has been read. With the same broken response, bank_list keeps length 0 and bank_filter holds only "Select Bank". The next good response then gives "Select Bank", "First", "Second", and the alignment holds. I do not have to clear bank_filter first, because a load can only start while it contains nothing but the placeholder. The state list gets the same treatment with gst_state_name.

The second hazard is overlapping requests. The two requests share pDialog, and whichever response arrives first dismisses it while the other request may still be running. The user can then tap a spinner whose request is already on its way, and two successful responses would append the names twice. A flag per list, bank_loading and state_loading, makes the fetch function return at once while its own request is running. One common flag would be wrong, because a slow state request would then block a bank reload.

The flag has to be set before enqueue and cleared in both callbacks. In onResponse I clear it right after the dialog is dismissed and before any parsing, so that a null body or an exception cannot leave it set. When getUrl returns null, no callback ever comes, so I set the flag to call != null instead of a plain true. The progress dialog stays open in that case, as it does today, and I leave that alone.

For the blank spinner I call init and init2 in onCreate, right after the placeholders are added. The spinners then show "Select Bank" and "Select State" while the requests run and also after a failure, so there is something to tap. The selection listeners probably ignore the placeholder row already, since it is also the first row of a loaded list, but that is worth checking. After a successful load, init or init2 sets a new adapter, so the names appear together.

An "ok" response with an empty bankdata array needs a decision as well. Today it produces a spinner with only the placeholder. With the length test it counts as missing, so a tap asks the server again. I think that is right, because the user cannot choose anything from an empty list either way. The existing toast texts stay as they are, and a second failure shows the same message and leaves the list open to another tap.

Callers are not affected. DmtDetails2 starts this activity with an Intent built from its class, and Dmt2Test casts the next screen to AddBeneficiaryDmt2. No existing member changes its name or type, and the new members are private. A list that has loaded is never requested again, so a bank that was already chosen survives a reload of the states.

A test should let the bank request fail, check that the spinner shows "Select Bank", and then send a down and an up event to it and expect exactly one more bank request. With a good response after that, bank_filter should hold the placeholder followed by each name once. Further cases should cover a tap while a request is pending, which must send nothing, the response with one nameless entry followed by a good one, and a submit press that requests only the list that is missing. The state spinner deserves the same cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,14 +57,30 @@
      * state_list entry i - 1.
      */
     var state_filter = ArrayList<String>()
+    /**
+     * Stays empty until a state response has been read completely, so length 0 means that the
+     * states still have to be loaded.
+     */
     var state_list = JSONArray()
     /**
+     * True while a state request is running, so that no second one is started beside it.
+     */
+    private var state_loading = false
+    /**
      * Last selected spinner position; stored but not read elsewhere in this class.
      */
     var spinnerState = 0
 
     var bank_filter = ArrayList<String>()
+    /**
+     * Stays empty until a bank response has been read completely, like state_list.
+     */
     var bank_list = JSONArray()
+    /**
+     * True while a bank request is running. It is separate from state_loading, so that a slow
+     * request for one list does not block loading the other.
+     */
+    private var bank_loading = false
     var spinnerBank = 0
 
     /**
@@ -255,6 +272,10 @@
                 go = "no"
             }
 
+            // Nothing can be chosen from a list that is missing, so a tap on the button also loads
+            // it again and makes the next attempt possible.
+            load_missing_lists()
+
             // Only the ids kept by the spinner listeners are sent, not the spinner labels.
             if (go == "yes") {
                 dmt_beneficiary(
@@ -266,9 +287,32 @@
         }
 
         // The placeholders must be added before the fetches append names, so that position 0 stays
-        // the placeholder and the position - 1 mapping holds.
+        // the placeholder and the position - 1 mapping holds. They are shown right away, so a
+        // spinner is not blank while its request runs or after the request has failed.
         bank_filter.add("Select Bank")
         state_filter.add("Select State")
+        init()
+        init2()
+
+        // While a list is missing, a tap on its spinner loads the list instead of opening a
+        // dropdown that holds only the placeholder. The whole gesture is consumed, and the request
+        // starts when the finger is lifted.
+        binding.bankName.setOnTouchListener { _, event ->
+            val missing = bank_list.length() == 0
+            if (missing && event.action == MotionEvent.ACTION_UP) {
+                dmt_bank_data()
+            }
+            missing
+        }
+
+        binding.stateName.setOnTouchListener { _, event ->
+            val missing = state_list.length() == 0
+            if (missing && event.action == MotionEvent.ACTION_UP) {
+                dmt_state_data()
+            }
+            missing
+        }
+
         // Both requests start back to back and run independently; each fills its own spinner when
         // its response arrives.
         dmt_bank_data()
@@ -276,19 +320,39 @@
     }
 
     /**
-     * Loads the bank list for the logged-in user and fills the bank spinner.
+     * Starts a request for each list that is still missing. A list that is already loaded is left
+     * alone, so a bank or state chosen from it is kept.
+     */
+    private fun load_missing_lists() {
+        if (bank_list.length() == 0) {
+            dmt_bank_data()
+        }
+        if (state_list.length() == 0) {
+            dmt_state_data()
+        }
+    }
+
+    /**
+     * Loads the bank list for the logged-in user and fills the bank spinner. Does nothing while an
+     * earlier bank request is still running.
      */
     private fun dmt_bank_data() {
+        if (bank_loading) return
         if (!pDialog!!.isShowing()) pDialog!!.show()
         val api = Constant.getUrl()
         val call = api?.dmt_bank_data(session?.getUserId())
+        // Without a call no callback would ever clear the flag, so it is set only when there is
+        // one.
+        bank_loading = call != null
         // clone gives a fresh Call each time, so enqueue is never run twice on the same Call
         // object; if getUrl returns null, no request is made.
         call?.clone()?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response_string: Response<String?>) {
-                // The dialog is closed before parsing, so it also closes on a null body or a parse
-                // error, which are only logged.
+                // The dialog is closed and the flag cleared before parsing, so this also happens on
+                // a null body or a parse error. Both leave bank_list empty, and the list can be
+                // loaded again.
                 pDialog!!.dismiss()
+                bank_loading = false
 
                 val response = response_string.body()
                 if (response != null) {
@@ -298,14 +362,19 @@
                         // Only the exact message "ok" counts as success; any other value shows the
                         // generic toast and leaves the spinner holding just the placeholder.
                         if (message == "ok") {
-                            bank_list = json_data.getJSONArray("bankdata")
+                            val banks = json_data.getJSONArray("bankdata")
+                            // All names are read before any field changes, so an entry without a
+                            // name leaves nothing behind that the next load would add to.
+                            val bank_names = ArrayList<String>()
+                            for (i in 0..<banks.length()) {
+                                val response = banks.getJSONObject(i)
+                                bank_names.add(response.getString("dmt_bank_name"))
+                            }
                             // Names are appended in server order, keeping bank_filter index i + 1
                             // aligned with bank_list index i.
-                            for (i in 0..<bank_list.length()) {
-                                val response = bank_list.getJSONObject(i)
-                                bank_filter.add(response.getString("dmt_bank_name"))
-                            }
-                            // The adapter is built only after the names are in, so the spinner
+                            bank_list = banks
+                            bank_filter.addAll(bank_names)
+                            // A new adapter is set only after the names are in, so the spinner
                             // never shows a half-filled list.
                             init2()
                         } else {
@@ -318,9 +387,10 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // A failed request closes the progress dialog and shows a message; it is not sent
-                // again.
+                // A failed request closes the progress dialog and shows a message; it is sent again
+                // only when the user taps the bank spinner or the submit button.
                 pDialog!!.dismiss()
+                bank_loading = false
                 Constant.setToast(applicationContext, "Server Not Responding")
             }
         })
@@ -331,12 +401,15 @@
      * spinner.
      */
     private fun dmt_state_data() {
+        if (state_loading) return
         if (!pDialog!!.isShowing()) pDialog!!.show()
         val api = Constant.getUrl()
         val call = api?.dmt_state_data(session?.getUserId())
+        state_loading = call != null
         call?.clone()?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response_string: Response<String?>) {
                 pDialog!!.dismiss()
+                state_loading = false
 
                 val response = response_string.body()
                 if (response != null) {
@@ -344,11 +417,14 @@
                         val json_data = JSONObject(response)
                         val message = json_data.getString("message")
                         if (message == "ok") {
-                            state_list = json_data.getJSONArray("statedata")
-                            for (i in 0..<state_list.length()) {
-                                val response = state_list.getJSONObject(i)
-                                state_filter.add(response.getString("gst_state_name"))
+                            val states = json_data.getJSONArray("statedata")
+                            val state_names = ArrayList<String>()
+                            for (i in 0..<states.length()) {
+                                val response = states.getJSONObject(i)
+                                state_names.add(response.getString("gst_state_name"))
                             }
+                            state_list = states
+                            state_filter.addAll(state_names)
                             init()
                         } else {
                             Constant.setToast(applicationContext, "Server Not Responding")
@@ -361,6 +437,7 @@
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 pDialog!!.dismiss()
+                state_loading = false
                 Constant.setToast(applicationContext, "Server Not Responding")
             }
         })
